Each probe in this class works out an int and then throws the value away. The comments claim -6, 5, -35, -10, -1 and -3, but no caller or test can check those values except by reading the comments. There is also no way to run the whole set in one go. A run stops at the second probe because its remainder by zero throws.

I want each probe's value to be available without printing. Each existing probe should keep printing exactly what it prints today. I also want one call that runs all seven in order, carries on past the probe that fails, and reports how many completed.

Today every probe is a void method that computes into local variables and then prints a fixed string. In runProbeOne the sum of -8 and 6 is overwritten by 6 * -1, giving -6. In runProbeThree the mask (5 | -5) & 5 gives 5. runProbeFour ends with 5 * -7 = -35. runProbeFive keeps the sum of 2 apart from the product 2 * -5 = -10. runProbeSix ANDs -1 with ~0 and keeps -1. runProbeSeven takes -3 % (1 ^ -3), which is -3 % -4 = -3. All of these results die with the stack frame, and the comments are the only place they are recorded.

runProbeTwo is different. Its divisor is -8 ^ -8, which is zero, so the remainder throws ArithmeticException before the print.

That leaves two gaps, and both come from the class's own purpose. First, the computed values are the interesting part of a probe, yet nothing can observe them. A test of runProbeFour can only check that the string was printed, not that -35 was produced. Second, anyone who wants to exercise the whole set has to call seven methods by hand and wrap the second one in its own try. A naive loop over the probes stops at the second one and never prints the other five lines.

For the first gap I am splitting each probe in two. A new static method returns the probe's int, and the existing runProbe method calls it and then prints. The arithmetic moves over unchanged, including the intermediate sums that the later product overwrites. The value methods are named computeProbeOne through computeProbeSeven, one to one with the run methods, so the pairing is obvious. Each returns the variable the probe already ends with: addResult in most of them, result in runProbeFive, moduloResult in the two remainder probes.

The run methods keep their names, their void return type and their exact print strings. The scrambled literals stay exactly as they are. Existing calls such as runProbeFour() keep compiling and keep producing the same single line.

I considered simply changing the run methods to return int. Calls used as statements would still compile. Already-compiled callers would break, though, because a method's descriptor includes its return type. It would also mean that anyone wanting the value has to accept a line on standard output as a side effect. Separate value methods avoid both problems.

I also rejected storing the results in static fields next to constantOne through constantTwelve. That would make what a caller sees depend on which probes ran last. It would contradict the header's promise that the output is independent of call order, and it would add shared mutable state to a class that has none today beyond those constants.

For runProbeTwo the split keeps the failure exactly where it is. computeProbeTwo contains the remainder by zero, so it throws ArithmeticException. runProbeTwo calls it first, so the println is still never reached and callers still receive the exception.

The comment after the call currently says "The remainder above throws first". That becomes false once the remainder lives in another method, so I am rewording it to say computeProbeTwo throws first. The comment on the division itself moves with the arithmetic and stays true. computeProbeTwo has no value to return in practice, but it still needs a return statement after the remainder for the method to compile. Returning moduloResult keeps it parallel with computeProbeSeven.

For the second gap I am adding a method that runs all seven probes in file order and returns how many completed. I hold the probes as an array of Runnable built from method references to the existing run methods, and walk it with a try inside the loop. Runnable lives in java.lang, so no import is needed.

I prefer the loop to seven hand-written calls with one try around the second. The loop treats every probe the same way and does not hard-code which one is known to fail. If a later probe also divides by zero, it is skipped and not counted, and the method needs no change.

The catch is deliberately narrow: only ArithmeticException. That is the one failure the probes in this class are built to produce. Anything else, such as an error from System.out, still propagates instead of being silently counted as "did not complete". The catch body prints nothing, so the aggregate run adds no text that the individual probes do not already print.

Here is a worked example. Calling runProbeFour today prints its string and returns nothing. After the change it prints the same string, and computeProbeFour() on its own returns -35 with no output.

Calling runProbeTwo today throws ArithmeticException without printing, and it still does afterwards. computeProbeTwo() throws the same exception.

The new all-probes call prints six lines in order: the strings of probes one, three, four, five, six and seven. It then returns 6. Previously, looping over the probes without a guard would print only the first line before the exception escaped.

Edge cases are limited because everything is built from literals. The unused locals in the value methods, such as addResult in computeProbeFive, stay as they are, because the probes exist to exercise those expressions. The header comment at the top of the file describes the class's behaviour, so I am extending it. It now mentions that values can be obtained without printing, that the value method for the second probe throws as well, and that all seven can be run in one call that reports how many completed. Its existing statement that the others complete with the same output regardless of call order stays true and stays in place.

A test should pin the six values: computeProbeOne is -6, computeProbeThree is 5, computeProbeFour is -35, computeProbeFive is -10, computeProbeSix is -1 and computeProbeSeven is -3. It should assert that computeProbeTwo and runProbeTwo both throw ArithmeticException. With standard output captured, it should check that the all-probes call returns 6 and prints exactly the six expected lines in order, with nothing from the second probe. It is also worth asserting that each value method prints nothing, since the split exists to keep values and output apart.

@@ -1,8 +1,10 @@
 /*
  * Holds seven static probes computing on local int literals with addition, multiplication, OR and
- * AND masks, and remainders by XOR-derived divisors; they print fixed string literals. In
- * runProbeTwo the divisor comes out as zero, so that probe throws before it prints. The others
- * always complete with the same output, independent of call order.
+ * AND masks, and remainders by XOR-derived divisors; they print fixed string literals. Each probe's
+ * value can also be obtained on its own, without printing. In runProbeTwo the divisor comes out as
+ * zero, so that probe (and its value method) throws before it prints. The others always complete
+ * with the same output, independent of call order. All seven can be run in order in one call, which
+ * carries on past the failing probe and reports how many completed.
  */
 package app.probes.probe2;
 
@@ -38,7 +40,8 @@
 
     public static int constantNine = 2;
 
-    public static void runProbeOne() {
+    /** Returns the value runProbeOne computes, -6, without printing. */
+    public static int computeProbeOne() {
         int addPartOne = -8;
         int addPartTwo = 6;
 
@@ -49,22 +52,36 @@
         // The sum -2 is replaced by 6 * -1 = -6.
         addResult = (multPartOne * multPartTwo);
 
+        return addResult;
+    }
+
+    public static void runProbeOne() {
+        computeProbeOne();
+
         System.out.println("domioxtxgvlxxmbjfjkqarntromcsbthulivotpfifkuqjyomer");
     }
 
-    public static void runProbeTwo() {
+    /** Always throws ArithmeticException, as the divisor it computes is zero. */
+    public static int computeProbeTwo() {
         int moduloPartOne = -8;
         int moduloPartTwo = -8;
 
         // the divisor is zero here, so this throws ArithmeticException
         int moduloResult = (moduloPartOne % (moduloPartTwo ^ -8));
 
-        // The remainder above throws first, so this print is never reached and callers receive the
+        return moduloResult;
+    }
+
+    public static void runProbeTwo() {
+        computeProbeTwo();
+
+        // computeProbeTwo throws first, so this print is never reached and callers receive the
         // exception instead.
         System.out.println("domlplrscimtcthtztlyzrhkekzbeicmulashdthaombafprpng");
     }
 
-    public static void runProbeThree() {
+    /** Returns the value runProbeThree computes, 5, without printing. */
+    public static int computeProbeThree() {
         int testPartOne = 5;
         int testPartTwo = -5;
 
@@ -74,10 +91,17 @@
         // 5 | -5 is -1, and -1 & 5 returns 5, as (a | b) & a == a predicts.
         int addResult = (testResult & addPartTwo);
 
+        return addResult;
+    }
+
+    public static void runProbeThree() {
+        computeProbeThree();
+
         System.out.println("dopjukavcydtkqtbtyqmfwqynegjrqkzcbcezoikgoyn");
     }
 
-    public static void runProbeFour() {
+    /** Returns the value runProbeFour computes, -35, without printing. */
+    public static int computeProbeFour() {
         int addPartOne = -2;
         int addPartTwo = 5;
 
@@ -88,10 +112,17 @@
         // Replaces the sum 3 with 5 * -7 = -35.
         addResult = (multPartOne * multPartTwo);
 
+        return addResult;
+    }
+
+    public static void runProbeFour() {
+        computeProbeFour();
+
         System.out.println("dorwjuuiuhzjekptcaqaeokdelrdqswftgiqjijsmcqy");
     }
 
-    public static void runProbeFive() {
+    /** Returns the value runProbeFive computes, -10, without printing. */
+    public static int computeProbeFive() {
         int addPartOne = 0;
         int addPartTwo = 2;
 
@@ -102,10 +133,17 @@
         // 2 * -5 = -10, separate from the sum of 2 above.
         int result = (multPartOne * multPartTwo);
 
+        return result;
+    }
+
+    public static void runProbeFive() {
+        computeProbeFive();
+
         System.out.println("dospczjexqnsydqrbktpxczjurynbymthijpxdugkblawqkowlo");
     }
 
-    public static void runProbeSix() {
+    /** Returns the value runProbeSix computes, -1, without printing. */
+    public static int computeProbeSix() {
         int testPartOne = -1;
         int testPartTwo = 2;
 
@@ -115,16 +153,58 @@
         // ~0 is -1, an all-ones mask, so the AND keeps testResult: -1 | 2 = -1 stays -1.
         int addResult = (testResult & ~addPartTwo);
 
+        return addResult;
+    }
+
+    public static void runProbeSix() {
+        computeProbeSix();
+
         System.out.println("dovrpxeajprvqdqemoerinpbeqggrxdbkylovzucxbtpitrgpjmzrlxhgt");
     }
 
-    public static void runProbeSeven() {
+    /** Returns the value runProbeSeven computes, -3, without printing. */
+    public static int computeProbeSeven() {
         int moduloPartOne = -3;
         int moduloPartTwo = 1;
 
         // 1 ^ -3 is -4, and -3 % -4 is -3 because the dividend's magnitude is smaller.
         int moduloResult = (moduloPartOne % (moduloPartTwo ^ -3));
 
+        return moduloResult;
+    }
+
+    public static void runProbeSeven() {
+        computeProbeSeven();
+
         System.out.println("dovsqakqefbdcmdgumtfhugtdhqyqnjsjidjzvcpuraesmhlkfjfhsemrc");
     }
+
+    /**
+     * Runs all seven probes in order. A probe that throws ArithmeticException, as runProbeTwo does,
+     * is skipped without printing and the remaining probes still run.
+     *
+     * @return how many probes completed and printed; 6 with the probes as they stand
+     */
+    public static int runAllProbes() {
+        Runnable[] probes = {
+            ProbeEcho::runProbeOne,
+            ProbeEcho::runProbeTwo,
+            ProbeEcho::runProbeThree,
+            ProbeEcho::runProbeFour,
+            ProbeEcho::runProbeFive,
+            ProbeEcho::runProbeSix,
+            ProbeEcho::runProbeSeven
+        };
+
+        int completed = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+                completed++;
+            } catch (ArithmeticException e) {
+                // A zero divisor stops only this probe; carry on with the next one.
+            }
+        }
+        return completed;
+    }
 }
